GCM registration gives up after a single try. If the service is momentarily unreachable, for example right after boot or while the network is still coming up, the failure is only logged. Nothing is stored, and the device stays unregistered until something happens to call registration again. No push messages arrive in that window.

Registration should keep trying for a short, bounded time when GCM reports the service as unavailable, spacing the tries out so they do not hammer the service. Failures that retrying cannot fix, such as a bad sender id, should still fail at once.

Today the AsyncTask in registerInBackground makes one blocking call to gcm.register with the gcm_sender_id string. If that call throws an IOException, the catch builds the text "Error :" plus the exception message, logs it under the GCM tag and returns. Neither sendRegistrationIdToBackend nor storeRegistrationId runs, so GcmPreference keeps whatever it had. The comment above the call says so plainly: the next registerGcm finds no id and tries again. That "next" depends entirely on the callers. The list fragment registers when it is created, and GcmRegisterIntentService registers when it is started. Between those moments the device has no registration id and cannot receive messages.

The most common failure of the old GCM client is a transient one. register throws an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE when the Play services side cannot reach the server. That is exactly the situation right after boot or during a network switch, which is also when the intent service is most likely to be started. A single attempt is the weakest possible answer to a failure that usually clears within seconds.

I want a bounded retry with exponential backoff inside the background work. It should apply only to the transient error. Every other IOException message, such as an invalid sender or an authentication problem, will not get better by waiting, so those should behave exactly as now: one call, log, give up.

I could retry at the level of registerGcm, by rescheduling the whole method or posting a delayed task. The code points away from that. registerGcm re-runs the preference and Play services checks, creates the GoogleCloudMessaging instance, and starts a fresh AsyncTask each time. Off the main thread it also blocks on task.get so that the intent service and its wake lock outlast the work. Retrying inside the task keeps all of that intact. The service still waits for one task that ends when registration has either succeeded or finally failed, and nothing outlives the wake lock. Scheduling with AlarmManager would survive process death, but it is a much larger change, and the service-based caller already provides a natural later retry.

I will pull the registration call out of doInBackground into its own private method, registerWithBackoff, which throws IOException. It lazily creates gcm if it is still null, exactly as the task did before. It reads the sender id once, then loops.

Each attempt returns the id on success. On an IOException it checks two things. If the error is not transient, or the attempt count has reached MAX_REGISTER_ATTEMPTS (five), it logs and rethrows the same exception. Otherwise it computes a jittered wait, logs the attempt number and the wait, sleeps, and doubles the backoff, capped at MAX_BACKOFF_MILLIS. Because the final exception is rethrown unchanged, the existing catch in doInBackground still produces the same "Error :" message and still skips the backend call and storing. The ordering of send-then-store after a successful id is untouched.

The backoff starts at INITIAL_BACKOFF_MILLIS of 2000. The wait actually slept is drawn between half the backoff and the full backoff, so many devices failing at the same moment do not retry in lockstep. With five attempts there are four waits, based on 2000, 4000, 8000 and 16000 ms. The total sleep therefore lies between 15000 and 30000 ms. The 30000 ms cap on a single wait never bites at five attempts, but it keeps the waits sane if the attempt count is raised later. The jitter comes from a static java.util.Random, which needs a new import.

Interruption needs care. The sleep lives in a small helper, sleepBeforeRetry, that catches InterruptedException, restores the interrupt flag and returns false. registerWithBackoff then rethrows the IOException it was handling, so the task ends through the usual failure path instead of sleeping on. Nothing cancels this task today, but an interrupted worker should not keep retrying. This is separate from the existing handling around task.get. That code deals with the caller's thread being interrupted while it waits, and it stays as it is.

Take a first call that throws IOException("SERVICE_NOT_AVAILABLE") and a second call that returns an id. Today the result is the logged message "Error :SERVICE_NOT_AVAILABLE" and an empty stored id until the next registerGcm. With the new lines, the first failure is logged as attempt 1, the thread sleeps between 1000 and 2000 ms, and the second call succeeds. The id is then sent to the backend and stored together with the current versionCode, all within the same registerGcm.

Now take IOException("INVALID_SENDER") on the first call. isTransientError compares the message with ERROR_SERVICE_NOT_AVAILABLE, finds no match, and the exception is rethrown after one call. The result is the same as today: "Error :INVALID_SENDER" logged and nothing stored. If SERVICE_NOT_AVAILABLE comes back five times in a row, the fifth exception is rethrown and the outcome also matches today, only about 15 to 30 seconds later.

Callers will notice the timing. When registerGcm runs off the main thread, as in GcmRegisterIntentService, task.get now blocks through the retry waits. The service holds its wake lock for up to roughly half a minute plus network time in the worst case. That is acceptable for a wakeful service, and it is the point of waiting. I will extend the comment above task.get to say the wait covers the retries. On the main thread, as in the fragment, registerGcm still returns immediately and only the background thread sleeps. No exception type, message text or stored value changes.

Several comments need updating. The file header describes the task's flow and should mention the backoff on an unavailable service. The comment above the register call in doInBackground says an IOException skips the backend call and storing; it must now say this happens once every attempt has failed or the failure is not transient. The field comment on gcm still holds, since the lazy creation still runs on the task's thread, only one call deeper.

A test should pin down three things, using a GoogleCloudMessaging stand-in whose register follows a script. A transient failure followed by success must end with the id stored. A non-transient failure must make exactly one register call and store nothing. Five transient failures must make exactly five calls and store nothing. It would also be worth checking that an interrupted worker stops after the current attempt instead of sleeping through the rest. In tests the sleeps make the run slow, so the existing registration test may need a longer timeout when it exercises the failure path.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with Google Cloud Messaging when no registration id is stored or the stored
  * one belongs to another versionCode. registerGcm checks that need, then checks Play services
- * availability, then starts an AsyncTask. The task gets an id for the gcm_sender_id string, hands
- * it to Registration for the backend, and stores it with the current versionCode in GcmPreference.
+ * availability, then starts an AsyncTask. The task gets an id for the gcm_sender_id string,
+ * retrying with an exponential backoff while GCM reports the service as unavailable, hands it to
+ * Registration for the backend, and stores it with the current versionCode in GcmPreference.
  * Called off the main thread, registration blocks until the task ends; on the main thread it
  * returns at once.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.ExecutionException;
 
 import net.pridatec.publisherlib.R;
@@ -29,6 +31,14 @@
 public class GcmRegistrator {
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String TAG = "GCM";
+    /** Calls to register made for one registration before giving up until the next registerGcm. */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /** Backoff before the second attempt; doubled after every further transient failure. */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+    /** Upper bound for the backoff of a single wait between attempts. */
+    private static final long MAX_BACKOFF_MILLIS = 30000;
+    /** Spreads the waits so devices failing together do not retry in lockstep. */
+    private static final Random RANDOM = new Random();
     /**
      * Created in registerGcm, and again inside the task if still null; the task reads it from its
      * own thread.
@@ -121,13 +131,10 @@
             protected String doInBackground(Void... params) {
                 String msg;
                 try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
-                    }
-
-                    // Blocking network call. An IOException skips both the backend call and
-                    // storing, so the next registerGcm finds no id and tries again.
-                    String regid = gcm.register(context.getString(R.string.gcm_sender_id));
+                    // Blocking network calls with waits between them. When every attempt fails,
+                    // or the failure is not transient, the IOException skips both the backend
+                    // call and storing, so the next registerGcm finds no id and tries again.
+                    String regid = registerWithBackoff();
                     msg = "Device registered, registration ID=" + regid;
 
                     // The id is sent before it is stored, so it is persisted only once
@@ -145,7 +152,7 @@
             }
         }.execute(null, null, null);
         // Off the main thread, as in GcmRegisterIntentService, wait so the service and its wake
-        // lock outlast the registration.
+        // lock outlast the registration, including the waits between retried attempts.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             try {
                 task.get();
@@ -158,6 +165,72 @@
         }
     }
 
+    /**
+     * Asks GCM for a registration id, retrying transient failures with an exponential backoff.
+     * Runs on the task's thread and blocks between attempts.
+     * @return the registration id
+     * @throws IOException the last failure, when it is not transient, the attempts are used up or
+     * the wait between attempts is interrupted
+     */
+    private String registerWithBackoff() throws IOException {
+        if (gcm == null) {
+            gcm = GoogleCloudMessaging.getInstance(context);
+        }
+
+        String senderId = context.getString(R.string.gcm_sender_id);
+        long backoff = INITIAL_BACKOFF_MILLIS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(senderId);
+            } catch (IOException ex) {
+                if (!isTransientError(ex) || attempt >= MAX_REGISTER_ATTEMPTS) {
+                    Log.w(TAG, "Registration attempt " + attempt + " failed, giving up: " + ex.getMessage());
+                    throw ex;
+                }
+
+                long wait = nextWait(backoff);
+                Log.w(TAG, "Registration attempt " + attempt + " failed: " + ex.getMessage()
+                        + ", retrying in " + wait + " ms");
+                if (!sleepBeforeRetry(wait)) {
+                    Log.w(TAG, "Registration interrupted while waiting to retry.");
+                    throw ex;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * GCM reports a service it cannot reach for now with ERROR_SERVICE_NOT_AVAILABLE. Other
+     * failures, such as a wrong sender id, do not go away by trying again.
+     */
+    private static boolean isTransientError(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * @return a wait between half the backoff and the full backoff
+     */
+    private static long nextWait(long backoff) {
+        long half = backoff / 2;
+        return half + RANDOM.nextInt((int) half + 1);
+    }
+
+    /**
+     * Sleeps between attempts.
+     * @return false when interrupted; the interrupt flag is restored so the caller can stop
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void sendRegistrationIdToBackend(String regid, GcmPreference gcmPreference) {
         Registration registration = new Registration();
         registration.sendRegistration(context, regid, gcmPreference, getAppVersion(context));
